The first result screen always waits a fixed three seconds before its result runnable fires, and callers have no say in it. Callers should be able to pick that delay when they launch the screen. Existing launches should keep the current three-second wait.

Today `start` packs only the run type, the test flag and the raise ratio into the intent. In `onCreate`, `DelayedTaskUtils.postDelayed` schedules the `TestResultOnePresenter.ResultRunnable` with a hard-coded `3000L`. Any flow that wants the panel to move on sooner or linger longer has no way to ask for that. A test or caller that only cares about the follow-up step also has to wait out the full three seconds.

The delay belongs with the other launch parameters. I add a five-argument `start` overload that takes `delayMs` and stores it under a new "result_delay" extra, the same way the other values travel. The existing four-argument `start` keeps its exact signature and delegates with 3000L, so the existing call `TestResultOneActivity.start(context, isTest, type, maxPer)` behaves exactly as before. I considered a field or setter on the activity, but the activity is created by the system, so the intent is the only channel that survives the launch.

On the receiving side, `onCreate` reads the extra with `getLongExtra("result_delay", 3000L)`. An intent built without going through `start` still gets three seconds. A negative value makes no sense as a delay, so I clamp it with `Math.max(0L, ...)`, and such a value then fires as soon as the handler gets to it. The comment beside the `postDelayed` call says the runnable fires "3000 ms later", and the header comment says "three seconds later". Both become inaccurate for a custom delay, so I reword them to describe the default.

Some examples. `start(ctx, false, "booster", 0.3)` schedules the runnable at 3000 ms now and still does. The intent now also carries "result_delay" = 3000. `start(ctx, false, "signal", 0.3, 500L)` schedules it at 500 ms. With -1L it is scheduled at 0. A test should check that the four-argument launch puts 3000 in the extra, and that a custom value reaches the started intent unchanged.

@@ -3,7 +3,8 @@
  * flag and a raise ratio into the intent. onCreate attaches a TestResultOnePresenter to the
  * inflated layout, reads those extras back and switches the layout between a speed panel and a
  * signal panel by type. It then schedules a TestResultOnePresenter.ResultRunnable through
- * DelayedTaskUtils three seconds later, with the same presenter, flag, type and layout.
+ * DelayedTaskUtils after the delay given to start (three seconds by default), with the same
+ * presenter, flag, type and layout.
  */
 package com.pelvania.signal.activity;
 
@@ -31,6 +32,14 @@
      * maxPer is a fraction: onCreate multiplies it by 100 for the hint, so 0.3 is shown as "30%".
      */
     public static void start(Context context, boolean isTest, String type, double maxPer) {
+        start(context, isTest, type, maxPer, 3000L);
+    }
+
+    /**
+     * Same as the four-argument start, but the result runnable fires delayMs after onCreate
+     * instead of the default 3000 ms. A negative delay is treated as 0.
+     */
+    public static void start(Context context, boolean isTest, String type, double maxPer, long delayMs) {
         Intent intent = new Intent(context, TestResultOneActivity.class);
         // A non-activity context such as a service needs FLAG_ACTIVITY_NEW_TASK to start an
         // activity; an activity context instead has its pending transition overridden with no
@@ -44,6 +53,7 @@
         intent.putExtra("type", type);
         intent.putExtra("result_is_test", isTest);
         intent.putExtra("raise_speed", maxPer);
+        intent.putExtra("result_delay", delayMs);
         context.startActivity(intent);
     }
 
@@ -109,8 +119,10 @@
                 }
             }
             // The layout is passed directly rather than through viewRef, so the runnable still
-            // holds it when it fires 3000 ms later.
-            DelayedTaskUtils.postDelayed(new TestResultOnePresenter.ResultRunnable(presenter, isResultTest, type, testResultOneRelativeLayout), 3000L);
+            // holds it when it fires after the requested delay (3000 ms unless start was given
+            // another one; negative values fire at once).
+            long resultDelay = Math.max(0L, getIntent().getLongExtra("result_delay", 3000L));
+            DelayedTaskUtils.postDelayed(new TestResultOnePresenter.ResultRunnable(presenter, isResultTest, type, testResultOneRelativeLayout), resultDelay);
         }
     }
 
